When a bike is in range but the first Bluetooth connection attempt fails, for example because the link drops during service discovery, the whole trip operation fails at once. Such failures are often short-lived, and the rider has to start again by hand.

Let whoever creates the repository choose how many times it tries to connect, with a short pause between tries. Without a choice it must try once, as today. Only failures before the connection is ready may be retried, so a link that drops later must still end with its error. Do not retry while Bluetooth is off.

Today establishConnection2 builds its stream from one call to device.establishConnection, followed by connectWithTimeout, which runs service discovery. Nothing between that call and cacheObservable handles an error, so the first failure on either step goes through the cache and firstOrError, and becomes the result of the whole connection step. The comment on the method says that it then turns into CausedDomainException, or UnknownDomainException when the adapter is off.

That is strict for Bluetooth LE. With autoConnect=false, Android makes a direct attempt, and such attempts can fail for passing reasons even when the peripheral is nearby and advertising. The library reports these failures as BleException subclasses. A second attempt often succeeds, yet at present only the caller can make one, by running the complete operation again. How many tries are worth the wait depends on the app, so I want a constructor parameter. Its default is 1, because the existing construction of BikeRepository in the dependency module must keep compiling and keep its single attempt.

The retry belongs between the connection and the cache. If I put it after cacheObservable, a repeat could subscribe to the cached failure again, depending on how the cache treats errors, and I would have to check that first. Below the cache, callers that share the cached stream for a bike number also share its attempts. The retry should also cover service discovery, since a link that cannot list its services is no use to the later steps. It therefore wraps both establishConnection and connectWithTimeout.

The plain retry operator is tempting because it is shorter, but it resubscribes immediately from inside the error callback. The library refuses a second connection to a device while the previous one is still being released, so an immediate repeat can fail only because it came too soon. I use retryWhen with a timer of 500 milliseconds, which lets the failed attempt finish its cleanup. The timer runs on schedulers.computation, so a test that supplies its own SchedulerSet can control the pause, and disposing the stream during the pause cancels the timer.

The main trap is that the connection stream stays open after it emits. If the link drops afterwards, the same stream ends with an error, and a careless retry would quietly open a new connection while the caller still holds the dead one. I therefore keep a connected flag, set by doOnNext once discovery has finished, and retry only while it is false. The flag and the failure counter live inside Observable.defer, so each subscription starts with fresh state. One side effect is that device.establishConnection is now called on subscription instead of when the stream is built.

Not every error deserves another try. I restrict retries to BleException, so a programming error surfaces at once, and I check isHardwareEnabled, because another attempt is pointless with the adapter off. When no retry is allowed, the latest throwable is passed on unchanged, so the existing error mapping receives the same kind of input as before. Each attempt has its own time limits, which means that a larger attempt count also lengthens the worst-case wait. That is another reason to leave the default at one.

Take a bike whose first attempt fails with BleDisconnectedException and whose second would succeed. Under the present lines, the connection step fails on the first error. With three attempts allowed, the counter becomes 1, which is less than 3, so the stream waits 500 milliseconds and then emits the second connection. If all three attempts fail, the counter reaches 3, the comparison is false, and the third error comes out after two pauses. With the default, 1 is not less than 1, so the first error passes straight through without a pause. Zero or a negative count behaves the same way, so I need no separate check.

Tests should pin down those three cases with a fake device and a test scheduler, counting subscriptions to establishConnection. Three more are worth having: an error after the connection was emitted must not cause a new attempt, a non-BleException must fail immediately, and a disabled adapter must stop the retries. The comment on establishConnection2 also has to mention the repeated attempts, since it now describes failures that are mapped only after the last one.

@@ -44,13 +44,15 @@
 
 /**
  * Implements TripService over the RxAndroidBle client, using the adapter only to query or change
- * whether Bluetooth is enabled.
+ * whether Bluetooth is enabled. connectAttempts is the total number of tries to reach a ready
+ * connection, and any value below 2 means a single try.
  */
 class BikeRepository(
     private val client: RxBleClient,
     private val adapter: BluetoothController,
     private val schedulers: SchedulerSet,
-    private val logger: Listener
+    private val logger: Listener,
+    private val connectAttempts: Int = 1
 ) : TripService {
 
     /**
@@ -75,6 +77,11 @@
          * fails after 10 seconds without a result.
          */
         private val operationTimeout = Timeout(10L, TimeUnit.SECONDS)
+
+        /**
+         * Gives a failed connection time to be released before the next attempt starts.
+         */
+        private const val connectRetryDelayMillis = 500L
     }
 
     /**
@@ -117,16 +124,17 @@
      * Reuses a cached connection for this bike number unless the device is disconnected or
      * disconnecting, where forceRefresh makes it connect again. The connection uses
      * autoConnect=false and the 10 second timeout, and it is emitted only after services are
-     * discovered. firstOrError takes that first ready connection. Failures become
-     * CausedDomainException, or UnknownDomainException when the adapter is off.
+     * discovered. firstOrError takes that first ready connection. Failed attempts are repeated up
+     * to connectAttempts in total, below the cache, so callers sharing a connection share them.
+     * The last failure becomes CausedDomainException, or UnknownDomainException when the adapter
+     * is off.
      */
     private fun establishConnection2(device: RxBleDevice, bikeNumber: Int): Single<RxBleConnection> {
         val cacheKey = "CGVRepository/establishConnection/$bikeNumber"
         val forceRefresh = device.connectionState == RxBleConnection.RxBleConnectionState.DISCONNECTED ||
                 device.connectionState == RxBleConnection.RxBleConnectionState.DISCONNECTING
 
-        val connection = device.establishConnection(false, operationTimeout)
-            .flatMapSingle { connectWithTimeout(it) }
+        val connection = connectWithRetries(device)
 
         val cached = RxBridge.toRx2Observable(connection).cacheObservable(cacheKey, app.rxcache.CacheOptions(forceRefresh, false))
             .firstOrError()
@@ -134,6 +142,39 @@
         val mapped = cached.withErrorMappingSingle { app.exception.DomainException.CausedDomainException(it) }
 
         return mapped.wrapWithDomainName("[${bikeNumber}]") { device.toString() }
+    }
+
+    /**
+     * Connects and discovers services, starting again after a pause while attempts remain. Only
+     * failures before the first ready connection are retried, so a connection that drops later
+     * still ends the stream with its error.
+     */
+    private fun connectWithRetries(device: RxBleDevice): Observable<RxBleConnection> {
+        return Observable.defer {
+            var connected = false
+            var failures = 0
+
+            device.establishConnection(false, operationTimeout)
+                .flatMapSingle { connectWithTimeout(it) }
+                .doOnNext { connected = true }
+                .retryWhen { errors ->
+                    errors.flatMap { throwable ->
+                        failures++
+                        retryOrFail(!connected && failures < connectAttempts, throwable)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Emits after the pause to request another attempt, or passes the throwable on unchanged.
+     */
+    private fun retryOrFail(attemptsLeft: Boolean, throwable: Throwable): Observable<Long> {
+        return if (attemptsLeft && throwable is BleException && isHardwareEnabled()) {
+            Observable.timer(connectRetryDelayMillis, TimeUnit.MILLISECONDS, schedulers.computation)
+        } else {
+            Observable.error<Long>(throwable)
+        }
     }
 
     /**
